A titled container can only be presented with its header. A row that has nothing to put there, such as an "Unassigned" entry in a list of people, has to reach into the header's root view and change its visibility by hand, then remember to undo that when the row is recycled. Let callers say, together with the title text, whether the header is drawn, left blank with its space kept so titles line up, or taken out so it uses no space. They should also be able to ask which applies. Freshly bound rows and existing callers must behave as they do today.

The binding exposes header and title as two public final fields and does nothing more with them. Whoever holds it sets the title text on one field and deals with the header through the other. That works while every row has both, but the class has no notion of a row that has only a title, even though it is the one place that knows the two belong together.

AssigneeAdapter is the user I know of. Its view holder pulls out the container, the title, the header's root, and the avatar and badge inside the header. A list of assignees is a natural home for an entry that stands for nobody, and for that entry the avatar has no meaning. Today the adapter would have to hide the header's root itself. How it treats such an entry at present still has to be checked, but nothing here depends on the answer.

The awkward part is recycling. Suppose a row last showed a person, so the header's visibility is View.VISIBLE, which is 0, and it is now reused for "Unassigned". With the present fields, title.setText("Unassigned") changes the text and nothing else: the header stays at 0 and still carries the previous avatar. If the caller hides the header by hand, the opposite mistake waits for the next person in that row, who gets a name and no avatar unless somebody resets the visibility.

So I want one call that always states both things. showTitle takes the text and a header mode and writes both every time, which leaves no path where one is refreshed and the other is inherited. For the same row, showTitle("Unassigned", HeaderMode.BLANK) sets the header to View.INVISIBLE, which is 4, and the title to "Unassigned". When the row is reused, showTitle("octo-user", HeaderMode.SHOWN) puts the header back to 0 and replaces the text. Neither call needs to know what came before it.

A plain boolean is tempting, but there are two sensible ways of not showing a header. In a list where most rows have an avatar, a title without one should still line up with its neighbours, so the space has to stay. In a list where no row has one, the space is waste and the header should leave the layout. A boolean would pick one of these silently. Accepting a raw View visibility would cover all three cases, but it also accepts any other integer and says nothing about why one would choose 4 over 8. A small enum with SHOWN, BLANK and REMOVED names the intent, and each constant carries its visibility, so showTitle needs no branching.

I also considered leaving the text out and offering only a setter for the header. That would be a thin wrapper around setVisibility and would keep the two-step habit that causes the stale rows. The title field stays public, so a caller that only wants to change the text can still do so directly.

For reading the mode back I prefer to look at the header view rather than remember the last value passed in. The header is public and the adapter already takes its root, so a stored copy could disagree with the screen as soon as someone sets the visibility directly. Reading the view also gives the right answer straight after bind, before showTitle has ever been called: a header the layout declares as gone reports REMOVED, and one with no declaration reports SHOWN. View has only three visibility values, so mapping INVISIBLE and GONE explicitly and treating the rest as SHOWN covers everything.

Binding itself must not touch the header. If bind applied SHOWN as a default, a layout that declares its header hidden would suddenly display it. I therefore leave the visibility alone until a caller asks, which keeps today's behaviour for everyone who never uses the new call. The lookup of titled_header also stays mandatory: a row that shows only a title now may show a header on its next use, so the view has to be there. That deserves a remark beside the lookup, because a reader could otherwise take the header for optional.

REMOVED has a layout consequence worth knowing. In a RelativeLayout, a rule that points at a gone sibling no longer finds its anchor, so a title placed beside the header normally falls back to the container's edge plus its own margin. The row may also become lower if the header was what gave it its height. Both follow from asking for no space, and BLANK is there for lists where they are unwanted. The exact look depends on the layout resource and should be checked on screen.

The text parameter can be nullable, since TextView treats null as empty text. The images inside the header are not cleared; whoever loads them owns them. A caller that starts an image load can consult getHeaderMode first and skip the work when the header is not shown.

A test should bind one inflated layout and run it through all three modes, checking visibilities 0, 4 and 8 together with the title text each time, and then return to SHOWN to prove the state is reversible. Two further cases matter: setting the header root to View.GONE directly and expecting REMOVED from the getter, and binding a layout whose header is declared invisible and expecting it to remain so, with BLANK reported.

@@ -2,7 +2,8 @@
  * Binds a layout whose RelativeLayout root doubles as container and which holds a header section,
  * wrapped by CircleImageFrameBinding, and a title TextView. inflate creates the layout from its
  * resource and forwards it to bind. bind casts the root, binds the header through its own bind
- * method, and then finds the title.
+ * method, and then finds the title. showTitle sets the title text together with a HeaderMode, which
+ * decides whether the header is drawn, left blank or taken out of the layout.
  */
 package app.ui.binding;
 
@@ -20,12 +21,16 @@
 import app.res.AppResourceIds;
 
 /**
- * Binds the root element of a layout file with ViewBinding.
+ * Binds the root element of a layout file with ViewBinding. The same layout serves rows with and
+ * without a header, see {@link HeaderMode}.
  */
 public final class TitledContainerBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout container;
   
+  /**
+   * Always bound, even while its root is hidden by showTitle.
+   */
   @NonNull
   public final CircleImageFrameBinding header;
   
@@ -54,6 +59,31 @@
   }
   
   /**
+   * Sets the title text and the header mode together, so that a recycled row keeps neither from
+   * its previous use. The images inside the header are left as they are.
+   */
+  public void showTitle(@Nullable final CharSequence text, @NonNull final HeaderMode headerMode) {
+    this.header.getRoot().setVisibility(headerMode.visibility);
+    this.title.setText(text);
+  }
+  
+  /**
+   * Reads the mode from the header view itself, so that it also holds for a visibility that comes
+   * from the layout or was set directly on the header root.
+   */
+  @NonNull
+  public HeaderMode getHeaderMode() {
+    switch (this.header.getRoot().getVisibility()) {
+      case View.INVISIBLE:
+        return HeaderMode.BLANK;
+      case View.GONE:
+        return HeaderMode.REMOVED;
+      default:
+        return HeaderMode.SHOWN;
+    }
+  }
+  
+  /**
    * attachToParent true calls addView on parent, so it needs a non-null parent.
    */
   @NonNull
@@ -75,6 +105,8 @@
     final RelativeLayout container = (RelativeLayout) rootView;
     
     missingId: {
+      // The header is required for title-only rows as well, since showTitle can bring it back. Its
+      // visibility stays as the layout declares it.
       // The header is checked in two steps. A null here breaks out naming titled_header, while
       // missing views inside the header fail within CircleImageFrameBinding.bind, before the title
       // is looked up.
@@ -98,4 +130,30 @@
     // returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+  
+  /**
+   * How the header takes part in the layout of the container.
+   */
+  public enum HeaderMode {
+    /**
+     * The header is drawn.
+     */
+    SHOWN(View.VISIBLE),
+    
+    /**
+     * The header is not drawn but keeps its space, so that titles line up across rows.
+     */
+    BLANK(View.INVISIBLE),
+    
+    /**
+     * The header is not drawn and takes no space.
+     */
+    REMOVED(View.GONE);
+    
+    private final int visibility;
+    
+    HeaderMode(final int visibility) {
+      this.visibility = visibility;
+    }
+  }
 }
